The date-shifting tests pin the "last day" rule only in 2025, which is no leap year, and never check a -1 that crosses into the previous year. The quarter label is checked only for August. Quarter boundaries and leap-year February are where this logic usually goes wrong, so cover them.

Today `p5ChangeDayAndMonthShiftTheDate` checks the -1 "last day" convention twice, both from 10 January 2025. With `CHANGE_MONTH_B` it expects 31 January. With `CHANGE_MONTH_C` it expects 28 February, and the comment there stresses that 2025 is no leap year. A month-length calculation that hard-codes 28 days for February, or that ignores the year, would still pass. Nothing checks -1 together with `CHANGE_MONTH_A`, the month-before variant. From a January date that is the one path that has to step back into the previous year and find the end of December.

`p5AssignDateByUnitAndType` asserts the quarter label once, for 20 August, which gives "2025-第3季度". One mid-quarter month cannot tell a correct month-to-quarter mapping from one that is off by one at the edges. Such an error would show in January or October. The same test already builds an `end` calendar on 2 October, but it only asks for the day format of that calendar, never its quarter.

I keep to the existing style and use the `d` helper, `Calendar` instances set through `setTime`, and `Assert.assertEquals` against exact strings and dates. In the month test I add the leap-year twin of the February case. 10 January 2024 with `CHANGE_MONTH_C` and -1 should give 29 February 2024, where 2025 gives 28 February. I also add 10 January 2025 with `CHANGE_MONTH_A` and -1, which should give 31 December 2024. This rests on -1 probably meaning "last day" in every month variant, as the existing comments suggest. In the assign test I add the first and last days of a quarter. 1 January should give "2025-第1季度" and 30 September "2025-第3季度". I also reuse `end` on 2 October and expect "2025-第4季度", along with its month label "2025-10".

No existing assertion changes or loosens. The new cases only add edge inputs to the two tests. If any of them fail, the failure points at leap-year handling, year rollover or the quarter mapping, not at the setup.

@@ -36,6 +36,11 @@
         Assert.assertEquals(d(2025, 1, 31), ChangeMonthEnum.getChangeDate(ChangeMonthEnum.CHANGE_MONTH_B, jan10, "A", -1));
         // Here -1 is the last day of the next month, 28 February, as 2025 is no leap year.
         Assert.assertEquals(d(2025, 2, 28), ChangeMonthEnum.getChangeDate(ChangeMonthEnum.CHANGE_MONTH_C, jan10, "A", -1));
+        // In a leap year the same rule gives 29 February.
+        Date jan10Leap = d(2024, 1, 10);
+        Assert.assertEquals(d(2024, 2, 29), ChangeMonthEnum.getChangeDate(ChangeMonthEnum.CHANGE_MONTH_C, jan10Leap, "A", -1));
+        // -1 in the month before crosses the year: 31 December.
+        Assert.assertEquals(d(2024, 12, 31), ChangeMonthEnum.getChangeDate(ChangeMonthEnum.CHANGE_MONTH_A, jan10, "A", -1));
         // nearest month: early in the month the month before, late the month after, the middle by the tie rule
         Assert.assertEquals(d(2024, 12, 3), ChangeMonthEnum.getChangeDate(ChangeMonthEnum.CHANGE_MONTH_D, jan10, "A", 3));
         Assert.assertEquals(d(2025, 2, 3), ChangeMonthEnum.getChangeDate(ChangeMonthEnum.CHANGE_MONTH_D, d(2025, 1, 25), "A", 3));
@@ -62,6 +67,15 @@
         Assert.assertEquals("2025", AssignUnitEnum.getAssignDate(begin, AssignUnitEnum.getByNameCode("A")));
         // August falls in the third quarter.
         Assert.assertEquals("2025-第3季度", AssignUnitEnum.getAssignDate(begin, AssignUnitEnum.ASSIGN_ASSIGN_B));
+        // Quarter edges: 1 January is the first, 30 September the third, 2 October the fourth.
+        Calendar jan1 = Calendar.getInstance();
+        jan1.setTime(d(2025, 1, 1));
+        Assert.assertEquals("2025-第1季度", AssignUnitEnum.getAssignDate(jan1, AssignUnitEnum.ASSIGN_ASSIGN_B));
+        Calendar sep30 = Calendar.getInstance();
+        sep30.setTime(d(2025, 9, 30));
+        Assert.assertEquals("2025-第3季度", AssignUnitEnum.getAssignDate(sep30, AssignUnitEnum.ASSIGN_ASSIGN_B));
+        Assert.assertEquals("2025-第4季度", AssignUnitEnum.getAssignDate(end, AssignUnitEnum.ASSIGN_ASSIGN_B));
+        Assert.assertEquals("2025-10", AssignUnitEnum.getAssignDate(end, AssignUnitEnum.ASSIGN_ASSIGN_C));
         Assert.assertEquals("2025-08", AssignUnitEnum.getAssignDate(begin, AssignUnitEnum.ASSIGN_ASSIGN_C));
         Assert.assertEquals("2025-10-02", AssignUnitEnum.getAssignDate(end, AssignUnitEnum.ASSIGN_ASSIGN_D));
         Assert.assertEquals(WeekLoopDayEnum.WEEK_LOOP_DAY_LAST, WeekLoopDayEnum.getByKey(-1));
